IncidentSheetHost rebuilds its sheet callbacks object more often than its inputs require. On the composition after the first one, and again after attachments or comments change, the object is recreated even though nothing it captures differs. It should be created once and then replaced only when a captured input really changes, with no repeated comparison work, because this composable can recompose often while an incident is on screen.

IncidentSheetHost compares incidentViewState, incidentSummary, attachments and comments twice. The first comparison fills dirty, and the second happens inside the replace group when invalid is computed. The repeated calls cost a little by themselves, but the larger problem is where they store their values. Each changedInstance call takes the next slot in the group, and the checks for attachments and comments sit behind ||. They therefore take a slot only when the dirty field does not already say "different", so the slot that rememberedValue reads moves from one pass to the next.

Take a caller that passes 0 for changed. On the first composition the attachments field is 256 and the comments field is 2048, so both || checks short-circuit. The group then holds incidentSummary, incidentViewState and the callbacks object. Suppose the body composes again with every captured argument the same. The attachments field is now 128, so changedInstance(attachments) runs and reads the third slot, which holds the callbacks object. It reports a difference, invalid becomes true, and the object is rebuilt for nothing. A later change of attachments moves the slots again, so one real change costs two rebuilds. With the new lines, attachmentsChanged and the other three results are false on that second pass, no other term matches, and rememberedValue returns the object stored on the first pass.

I keep the four results in local values, use them to build dirty, and read them again in invalid. I could instead drop the second comparisons and test only the dirty fields, as the other arguments do. However, dirty also contains whatever the caller put in changed. If the caller sets 512 in the attachments field, a real change gives 768 under the mask 0x380, which is not 256, and the change would be missed. The second comparison covers that case today, and a local Boolean covers it without depending on the caller's bits. Replacing || with or would keep the slots aligned, but it would still compare everything twice.

The four comparisons stay at the top in their present order, ahead of approveIncident and denyIncident, so the slots outside the replace group do not move. Inside the group only the callbacks slot remains, which makes the existing comment about rememberedValue and updateRememberedValue hold on every pass. The comment on invalid mentions changedInstance checks made there, so it has to be rewritten. The bit tests for the other arguments stay as they are, and so do the function's signature and its dirty values.

A test should compose the host, force a second pass with identical arguments, and check that the content object is the same instance. It should then replace attachments alone and expect exactly one new instance, followed by reuse on the next forced pass, and do the same for comments. A case with 512 set in changed should confirm that a new attachments object still produces new callbacks. The gain beyond the saved allocation probably lies in the list that receives the content lambda, since a stable identity gives it a chance to skip work; that still has to be checked.

@@ -65,10 +65,17 @@
     // changedInstance compares by identity, so a new lambda object for the same action still
     // counts as different. incidentViewState is field 0 (2 or 4) and denyIncident is field 5
     // (65536 or 131072).
-    var dirty = changed or (if (composer.changedInstance(incidentViewState)) 4 else 2) or
-        (if (composer.changedInstance(incidentSummary)) 32 else 16) or
-        (if (composer.changedInstance(attachments)) 256 else 128) or
-        (if (composer.changedInstance(comments)) 2048 else 1024) or
+    // The first four results are kept because the callbacks check below needs them again. Each of
+    // these arguments is compared once per pass, and the result does not depend on the bits the
+    // caller put in changed.
+    val viewStateChanged = composer.changedInstance(incidentViewState)
+    val summaryChanged = composer.changedInstance(incidentSummary)
+    val attachmentsChanged = composer.changedInstance(attachments)
+    val commentsChanged = composer.changedInstance(comments)
+    var dirty = changed or (if (viewStateChanged) 4 else 2) or
+        (if (summaryChanged) 32 else 16) or
+        (if (attachmentsChanged) 256 else 128) or
+        (if (commentsChanged) 2048 else 1024) or
         (if (composer.changedInstance(approveIncident)) 16384 else 8192) or
         (if (composer.changedInstance(denyIncident)) 131072 else 65536)
     dirty = dirty or (if (composer.changedInstance(onTimelineSelected)) 1048576 else 524288)
@@ -94,26 +101,27 @@
         // Wraps the remembered-value lookup in its own replace group, so the slot read by
         // rememberedValue is the one written by updateRememberedValue on the previous pass.
         composer.startReplaceGroup(-1722189640)
-        // invalid is true when any argument captured by IncidentSheetCallbacks holds its
-        // "different" value, or when a changedInstance check here reports a change. For example,
-        // (dirty1 and 0x70000) == 131072 tests navigateToIncidentCamera, and (dirty and 0x1c00) ==
-        // 2048 tests comments.
+        // invalid forces a rebuild of IncidentSheetCallbacks. It is true when one of the four kept
+        // results is true, or when another compared argument holds its "different" value. For
+        // example, (dirty1 and 0x70000) == 131072 tests navigateToIncidentCamera. No comparison
+        // may run inside this group: a changedInstance call takes a slot, and a conditional one
+        // would move the slot that rememberedValue reads and cause needless rebuilds.
         val invalid = ((dirty1 and 0x70000) == 131072) or
-            (composer.changedInstance(incidentSummary) or composer.changedInstance(incidentViewState)) or
+            (summaryChanged or viewStateChanged) or
             ((0xe000000 and dirty) == 67108864) or
             ((0x70000000 and dirty) == 536870912) or
             ((0xe000 and dirty) == 16384) or
             ((dirty and 0x70000) == 131072) or
             ((dirty and 0x380000) == 1048576) or
             ((dirty and 0x1c00000) == 8388608) or
-            ((dirty and 0x380) == 256 || composer.changedInstance(attachments)) or
+            attachmentsChanged or
             ((dirty1 and 0xe) == 4) or
             ((dirty1 and 0x1c00) == 2048) or
             ((dirty1 and 0x380000) == 1048576) or
             ((dirty1 and 0x1c00000) == 8388608) or
             ((dirty1 and 0x70) == 32) or
             ((dirty1 and 0x380) == 256) or
-            ((dirty and 0x1c00) == 2048 || composer.changedInstance(comments))
+            commentsChanged
         // On the first composition rememberedValue returns Composer.Empty, so the callbacks object
         // is always built at least once.
         var sheetContent = composer.rememberedValue()
